On the consultation records screen, each tab query appends its rows to whatever the list holds when the response arrives. If a slow response lands after the user has moved to another tab, the new tab shows records that do not belong to it. Pulling to refresh also empties the list before the request is sent, so a failed refresh leaves a blank screen.

For both doctors and managers, the list should only ever show the result of the most recent query. Abandoned queries should change neither the list nor the refresh indicator, and their failures should not raise a toast. Existing rows should stay in place until a refresh succeeds.

The three tabs run through six fetch methods, three for a doctor and three for a manager, and each carries its own anonymous RetrofitObserver. On a non-null list they all call adapter.addAll, end the refresh state, notify the wrapper and dismiss the dialog. On null they swap in the no-data text. The only real difference between them is the DataManager call and its arguments.

The root of the problem is that addAll appends and nothing in the callback asks whether the result is still wanted. The comment on getListData states the assumption openly: every caller clears the adapter first. That covers the moment a request starts, but not the moment it ends. Between the two, another request can start, and its clear cannot remove rows that have not arrived yet.

Take a doctor whose "all" query returns records A, B and C, and whose unprocessed query returns only C. The "all" request goes out, the doctor moves to the unprocessed tab, the list is cleared and the second request goes out. If the first response arrives first, the adapter holds A, B, C and then A, B, C, C. If it arrives last, the adapter holds C, A, B, C. Either way, the unprocessed tab shows records that are not unprocessed.

The progress dialog may make this harder to reach by hand, since it probably blocks touches while it is up. I don't want correctness to hang on that, because a dialog can often be dismissed with the back key. A restored radio selection could probably start a second query right after the initial one too, with no tap involved. The ordering rule belongs where results are applied.

The second weakness has the same cause seen from the other side. Since callbacks append, onRefresh must call adapter.clear() before it sends anything. If the request then fails, onHandleError ends the refresh and shows the message, but the rows are already gone. A user with twenty good records on screen and a brief network loss ends up with a blank list.

So I move the clearing to the point where a result is accepted, and accept only the result of the newest request. An int field, latestRequest, counts tab queries. Each observer takes the next number when it is constructed, which happens as the fetch method subscribes. When a result comes back, the observer compares its own number with the field and leaves the list alone if they differ.

Comparing the stored tab code instead is tempting, since clickbtn already exists. It isn't enough. Going from all to processed and back to all puts two "all" queries in flight with the same code 0, and the older one would pass the check and could overwrite the newer answer. The same goes for two pulls on one tab. A number that grows with every request tells those apart.

Cancelling the earlier request is the other natural route, but it needs a Disposable, and RetrofitObserver receives that itself. Whether it offers any way to reach it would have to be checked. Ignoring a late result gives the user the same outcome without touching that shared class. The cost is that an abandoned request still runs to its end, which I accept for a screen that sends one request per user action.

Putting this check into six nearly identical anonymous classes would invite the copies to drift apart, so I write it once, in a private inner class named AdvisoryListObserver. The fetch methods keep their names, parameters and endpoint calls, including the fixed values "3", "0" and "1" on the doctor side. It is an inner class, not a static one, because it needs the adapter, the views and the dialog methods exactly as the anonymous versions do.

The dialog needs separate care. Every fetch method calls showHttpDialog once, and today every outcome dismisses it. If an outdated result returned without dismissing, that pairing would break, and depending on how the base activity tracks the dialog it might stay up. So dismissHttpDialog runs first in both callbacks, before the number is checked. The dialog can still close while a newer request is pending, as it can now, and I leave that alone.

The refresh indicator goes the other way: only the newest request may end it. Suppose a user pulls on one tab and then switches. The pull's response is now outdated, and ending the refresh there would suggest that the visible tab has finished loading. The newer query calls lv.refreshComplete(count) on its data, null and error paths, so the indicator still ends. An outdated failure is still written to the log, since it may help diagnosis, but raises no toast, because it concerns a list the user has left.

In the earlier example, the "all" observer holds number 1 and the unprocessed one holds 2. Whichever response comes first, number 1 does not match latestRequest, so its rows are dropped, and the adapter ends with just C. For the failed pull, twenty rows are on screen, the request errors, and the observer ends the refresh and shows the message while the twenty rows remain. When a pull succeeds, clear and addAll run in the same callback, so old and new rows never sit together.

A few cases deserve a check. A null result also clears the adapter before the no-data text appears, so stale rows are not left behind a hidden list. An empty but non-null list still gives a visible list with no rows, which I keep as it is. The very first request is sent before the adapter exists, but the observer only reads a counter at construction and touches the adapter on delivery. Construction and delivery both happen on the main thread, so a plain int is enough. Several comments describe appending or clearing up front, including one on the new-questions query that compares itself with the tab queries, and those have to be corrected alongside.

The screen is opened by its class from the work home page, so nothing changes for whoever starts it. A test should hold two responses back, release them in both orders, and assert that only the second query's rows are in the adapter and that the refresh ends only with the second. It should also fail a pull on a filled list and assert that the rows survive and the message is shown, then fail an outdated query and assert that no toast appears. Running these once as a doctor and once as a manager covers both sets of endpoints.

@@ -2,9 +2,10 @@
  * Shows a doctor's or a manager's consultation records in a pull-to-refresh list with three radio
  * tabs: all, processed and unprocessed. The role from AppApplication.isDoctor decides which id is
  * used and which DataManager endpoint each tab calls. Each fetch shows a progress dialog, runs the
- * request on an IO thread and delivers the result on the main thread, where rows are appended to
- * AppointListAdapter and its LRecyclerViewAdapter wrapper is notified. The clickbtn field records
- * the active tab, so onRefresh can clear the list and repeat the same query. Tapping an
+ * request on an IO thread and delivers the result on the main thread, where the rows of the newest
+ * tab query replace those in AppointListAdapter and its LRecyclerViewAdapter wrapper is notified.
+ * Results of older tab queries are dropped. The clickbtn field records the active tab, so
+ * onRefresh can repeat the same query. Tapping an
  * unprocessed record as a doctor opens AdvisoryAnswerActivity with that record's ids and content,
  * and setAnswer posts an answer when it is called through AdvisoryDialogInterface.
  */
@@ -74,10 +75,16 @@
 
     /**
      * Code of the active tab: 0 for all, 3 for processed and 4 for unprocessed. onCheckedChanged
-     * writes it and onRefresh reads it. With any other value, onRefresh would clear the list
-     * without starting a request.
+     * writes it and onRefresh reads it. With any other value, onRefresh would not start a request.
      */
     private int clickbtn = 0;
+
+    /**
+     * Number of the newest tab query. Each AdvisoryListObserver takes the next number when it is
+     * created, and a result is applied only while its number is still the newest. It is read and
+     * written on the main thread only.
+     */
+    private int latestRequest = 0;
 
     private String orderByStatus = "allAdvisoryByState";
     private String orderByTime = "allAdvisory";
@@ -174,9 +181,8 @@
     }
 
     /**
-     * Doctor "all" query: posts doctorId together with the fixed value "3". A non-null result is
-     * appended to whatever adapter already holds, so every caller clears the adapter first. Every
-     * branch ends the refresh state and dismisses the dialog that was shown before the request.
+     * Doctor "all" query: posts doctorId together with the fixed value "3". The result is handled
+     * by AdvisoryListObserver, like that of every other tab query.
      */
     private void getListData(String doctorId) {
 
@@ -185,38 +191,55 @@
         DataManager.getInstance().postAdvisoryList2(doctorId, "3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<List<AdvisoryItemBean>>() {
-                    @Override
-                    protected void onHandleSuccess(List<AdvisoryItemBean> advisoryItemBeen) {
-                        // A null list means no data, so the no-data text replaces lv. An empty but
-                        // non-null list takes this first branch, appends nothing and leaves a
-                        // visible list with no rows.
-                        if (advisoryItemBeen != null) {
-                            adapter.addAll(advisoryItemBeen);
-                            // Stops the pull-to-refresh indicator. Without this call, a pull
-                            // started by onRefresh would keep showing its spinner after the data
-                            // arrives.
-                            lv.refreshComplete(count);
-                            notifyDataSetChanged();
-                            dismissHttpDialog();
-                        } else {
-                            tvAppointmentNoData.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                            lv.refreshComplete(count);
-                            dismissHttpDialog();
-                        }
-                    }
-                    // On failure the list stays as the caller left it, which is cleared. The
-                    // server message is shown in a toast and logged as code:msg.
-                    @Override
-                    protected void onHandleError(int code,String msg) {
-                        lv.refreshComplete(count);
-                        dismissHttpDialog();
-                        ToastUtil.showShortCenter(AdvisoryActivity.this, msg);
-                        LogUtil.e("AdvisoryActivity", code + ":" + msg);
-                    }
-
-                });
+                .subscribe(new AdvisoryListObserver());
+    }
+
+    /**
+     * Handles the result of every tab query, for doctors and managers alike. Only the newest query
+     * may change the list, end the refresh state or show a toast. An older one just dismisses its
+     * dialog, so rows of a tab that was left never reach the tab now shown.
+     */
+    private class AdvisoryListObserver extends RetrofitObserver<List<AdvisoryItemBean>> {
+
+        private final int request = ++latestRequest;
+
+        @Override
+        protected void onHandleSuccess(List<AdvisoryItemBean> advisoryItemBeen) {
+            // Every query showed the dialog once, so every query dismisses it once, even when its
+            // result is dropped.
+            dismissHttpDialog();
+            if (request != latestRequest) {
+                return;
+            }
+            // The old rows go only now, when there is a result to take their place.
+            adapter.clear();
+            // A null list means no data, so the no-data text replaces lv. An empty but non-null
+            // list takes this first branch and leaves a visible list with no rows.
+            if (advisoryItemBeen != null) {
+                adapter.addAll(advisoryItemBeen);
+                // Stops the pull-to-refresh indicator. Without this call, a pull started by
+                // onRefresh would keep showing its spinner after the data arrives.
+                lv.refreshComplete(count);
+                notifyDataSetChanged();
+            } else {
+                tvAppointmentNoData.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.GONE);
+                lv.refreshComplete(count);
+            }
+        }
+
+        // On failure the rows stay as they are. The server message is always logged as code:msg,
+        // but it is shown in a toast only for the newest query.
+        @Override
+        protected void onHandleError(int code, String msg) {
+            dismissHttpDialog();
+            LogUtil.e("AdvisoryActivity", code + ":" + msg);
+            if (request != latestRequest) {
+                return;
+            }
+            lv.refreshComplete(count);
+            ToastUtil.showShortCenter(AdvisoryActivity.this, msg);
+        }
     }
 
     /**
@@ -373,16 +396,16 @@
     }
 
     /**
-     * Pull-down handler: resets the views, clears the rows and re-runs the query for the tab
-     * stored in clickbtn. Example: after a doctor picks the processed tab, clickbtn is 3, so a
-     * pull calls getListDataProcessed(doctorId) again. The six methods reached from this switch
-     * all call refreshComplete on success, on a null result and on error.
+     * Pull-down handler: resets the views and re-runs the query for the tab stored in clickbtn.
+     * The present rows stay until the new result replaces them, so a failed pull loses nothing.
+     * Example: after a doctor picks the processed tab, clickbtn is 3, so a pull calls
+     * getListDataProcessed(doctorId) again. The six methods reached from this switch all use
+     * AdvisoryListObserver, which ends the refresh state when the newest query is answered.
      */
     @Override
     public void onRefresh() {
         tvAppointmentNoData.setVisibility(View.GONE);
         lv.setVisibility(View.VISIBLE);
-        adapter.clear();
         switch (clickbtn) {
             case 0:
                 if (AppApplication.isDoctor()) {
@@ -418,7 +441,7 @@
         P.getString(this, "doctorId");
         showHttpDialog();
         // Doctor query through postAdvisoryList3, which takes only the id. A non-null result is
-        // appended and a null one shows the no-data view, the same as in the tab queries.
+        // appended and a null one shows the no-data view.
         DataManager.getInstance().postAdvisoryList3(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -496,35 +519,11 @@
         P.getString(this, "manager_id");
         P.getString(this, "doctorId");
         showHttpDialog();
-        // Doctor unprocessed tab: sends the fixed value "0" with the doctor id. The dialog is
-        // dismissed before the branch, so it closes on both the data and the null paths.
+        // Doctor unprocessed tab: sends the fixed value "0" with the doctor id.
         DataManager.getInstance().postAdvisoryList5(id, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<List<AdvisoryItemBean>>() {
-                    @Override
-                    protected void onHandleSuccess(List<AdvisoryItemBean> advisoryItemBeen) {
-                        dismissHttpDialog();
-                        if (advisoryItemBeen != null) {
-                            adapter.addAll(advisoryItemBeen);
-                            lv.refreshComplete(count);
-                            notifyDataSetChanged();
-                        } else {
-                            tvAppointmentNoData.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                            lv.refreshComplete(count);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code,String msg) {
-                        dismissHttpDialog();
-                        lv.refreshComplete(count);
-                        ToastUtil.showShortCenter(AdvisoryActivity.this, msg);
-                        LogUtil.e("AdvisoryActivity", code + ":" + msg);
-                    }
-
-                });
+                .subscribe(new AdvisoryListObserver());
     }
 
     /**
@@ -541,30 +540,7 @@
         DataManager.getInstance().postAdvisoryList6(id, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<List<AdvisoryItemBean>>() {
-                    @Override
-                    protected void onHandleSuccess(List<AdvisoryItemBean> advisoryItemBeen) {
-                        dismissHttpDialog();
-                        if (advisoryItemBeen != null) {
-                            adapter.addAll(advisoryItemBeen);
-                            lv.refreshComplete(count);
-                            notifyDataSetChanged();
-                        } else {
-                            tvAppointmentNoData.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                            lv.refreshComplete(count);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code,String msg) {
-                        dismissHttpDialog();
-                        lv.refreshComplete(count);
-                        ToastUtil.showShortCenter(AdvisoryActivity.this, msg);
-                        LogUtil.e("AdvisoryActivity", code + ":" + msg);
-                    }
-
-                });
+                .subscribe(new AdvisoryListObserver());
     }
 
     /**
@@ -580,31 +556,7 @@
         DataManager.getInstance().postAdvisoryManagerList2(managerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<List<AdvisoryItemBean>>() {
-                    @Override
-                    protected void onHandleSuccess(List<AdvisoryItemBean> advisoryItemBeen) {
-                        if (advisoryItemBeen != null) {
-                            adapter.addAll(advisoryItemBeen);
-                            lv.refreshComplete(count);
-                            notifyDataSetChanged();
-                            dismissHttpDialog();
-                        } else {
-                            tvAppointmentNoData.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                            lv.refreshComplete(count);
-                            dismissHttpDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code,String msg) {
-                        dismissHttpDialog();
-                        lv.refreshComplete(count);
-                        ToastUtil.showShortCenter(AdvisoryActivity.this, msg);
-                        LogUtil.e("AdvisoryActivity", code + ":" + msg);
-                    }
-
-                });
+                .subscribe(new AdvisoryListObserver());
     }
 
     /**
@@ -694,35 +646,11 @@
         P.getString(this, "doctorId");
         showHttpDialog();
         // Manager unprocessed tab, reached from onCheckedChanged and from onRefresh when clickbtn
-        // is 4. Every outcome ends the refresh state and dismisses the dialog.
+        // is 4.
         DataManager.getInstance().postAdvisoryManagerList5(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<List<AdvisoryItemBean>>() {
-                    @Override
-                    protected void onHandleSuccess(List<AdvisoryItemBean> advisoryItemBeen) {
-                        if (advisoryItemBeen != null) {
-                            adapter.addAll(advisoryItemBeen);
-                            lv.refreshComplete(count);
-                            notifyDataSetChanged();
-                            dismissHttpDialog();
-                        } else {
-                            tvAppointmentNoData.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                            lv.refreshComplete(count);
-                            dismissHttpDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code,String msg) {
-                        dismissHttpDialog();
-                        lv.refreshComplete(count);
-                        ToastUtil.showShortCenter(AdvisoryActivity.this, msg);
-                        LogUtil.e("AdvisoryActivity", code + ":" + msg);
-                    }
-
-                });
+                .subscribe(new AdvisoryListObserver());
     }
 
     /**
@@ -739,31 +667,7 @@
         DataManager.getInstance().postAdvisoryManagerList6(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<List<AdvisoryItemBean>>() {
-                    @Override
-                    protected void onHandleSuccess(List<AdvisoryItemBean> advisoryItemBeen) {
-                        if (advisoryItemBeen != null) {
-                            adapter.addAll(advisoryItemBeen);
-                            lv.refreshComplete(count);
-                            notifyDataSetChanged();
-                            dismissHttpDialog();
-                        } else {
-                            tvAppointmentNoData.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                            lv.refreshComplete(count);
-                            dismissHttpDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code,String msg) {
-                        dismissHttpDialog();
-                        lv.refreshComplete(count);
-                        ToastUtil.showShortCenter(AdvisoryActivity.this, msg);
-                        LogUtil.e("AdvisoryActivity", code + ":" + msg);
-                    }
-
-                });
+                .subscribe(new AdvisoryListObserver());
     }
 
     /**
